The detection time range bottom sheet lets the user tick one of three options and offers a fourth row below them, but none of this reaches the code that opens the dialog. A tap only changes which checkbox is ticked. The screen cannot learn which range was chosen or read the current choice afterwards, and the last row's tap handler is empty. The dialog should report each tap on a checkable row with its position, report taps on the last row, and let callers read the checked position. Named constants for the three positions are also wanted.

Today the dialog builds a header and then three checkable rows, each with a title, a subtitle and a checkbox, followed by one plain row. `onItemClick` turns a row's child index into a checkbox position by subtracting `headerCount`, then calls `selectItem`. `selectItem` checks the box at that position and unchecks the others. That is the whole reaction to a tap. The dialog has no way to pass the choice outward, and the plain row's click listener is an empty lambda. So whatever screen shows this sheet can neither apply the user's choice nor react to the last row.

What is missing is a way out of the dialog for events, plus a readable piece of state. The smallest shape that fits the file is a nested callback interface with two methods. One is called with the position after a checkable row is tapped. The other is called when the plain row is tapped. A setter stores one listener, and null means nobody is listening. I am putting both callbacks on one interface rather than using two separate `View.OnClickListener` setters. The caller needs the position, and a raw view click would make it look the position up again. One interface also keeps "this sheet's events" in one place.

For reading state I could scan `checkBoxes` on every call. It is cleaner to keep a `selectedPosition` field that `selectItem` writes, since `selectItem` is the only place that decides which box is checked. It already documents that a position outside 0 to size minus 1 unchecks every box. The field mirrors that: an in-range position is stored as is, and anything else is stored as -1. The getter then returns -1 exactly when no box is checked, which matches the existing doc example of -1.

The listener fires only from a tap, not from `selectItem`. `selectItem` is public, and callers will use it to restore a saved choice when the sheet opens. If that also fired `onRangeSelected`, restoring state would look like a user choice and could start a save or dismiss loop in the caller. I say this in the `selectItem` doc comment so nobody wires it the other way later. A tap on a row that is already checked still fires the callback. The caller may want to dismiss the sheet on any tap, and hiding repeat taps would make that harder.

`onItemClick` still calls `selectItem(index)` with whatever index it computes, so unchecking behaviour does not change. It then notifies only if `selectedPosition == index`. In practice every checkable row sits in the container after `createView`, so the index is 0, 1 or 2. If a row were ever detached, `indexOfChild` would return -1 and the index would be -2. Today that unchecks every box, and it still will, but no callback with a nonsense position goes out. I prefer this to an early return before `selectItem`, which would quietly change what happens to the checkboxes in that case.

Example: a tap on the second checkable row. It sits at child index 2, so 2 minus 1 gives position 1. Today box 1 becomes checked, the others unchecked, and nothing else happens. After the change the same boxes change, `selectedPosition` becomes 1, and a registered listener gets `onRangeSelected(1)`. Second example: a caller restoring state calls `selectItem(5)`. Today all three boxes are unchecked. After the change they are still all unchecked, `getSelectedPosition()` returns -1, and no callback fires.

The plain row's empty lambda now calls `onScheduleClick()` when a listener is set. With no listener a tap still does nothing, so a caller that never sets one sees the same behaviour as today. I do not add a checkbox to that row or count it in `checkBoxes`. The comment saying the plain row goes last and has no checkbox stays true.

Callers currently have to know that 0, 1 and 2 are the three rows by their order. I am adding public constants `POSITION_NORMAL`, `POSITION_ALL_DAY` and `POSITION_SCHEDULE` with those values. The names follow the local variables `normalCheckItem`, `allDayCheckItem` and `scheduleCheckItem` in `createView`, which are appended in that order, so the constants match the row order the file already relies on. They are plain ints, so `selectItem(int)` keeps its signature and any existing call still compiles.

`createView` resets `selectedPosition` to -1 right after creating the new `checkBoxes` list. If the view were ever built a second time, the fresh checkboxes would all be unchecked. A stale position left over from the first build would then make `getSelectedPosition()` lie. The field initialiser also starts at -1, so before any selection the getter agrees with the unchecked boxes.

Edge cases. `selectItem` still dereferences `checkBoxes`, so calling it before `createView` fails as it does today, and I am not changing that. The listener field is read at tap time, so setting it before or after the view is built both work. Clearing it with null stops callbacks without any other effect. Nothing here touches the text, colours, layouts or the order rows are inserted.

No other class is known to use this dialog, and it is marked deprecated, so the additions are purely opt-in. All new members are additive, and no existing signature or default changes.

A test should pin down four things. First, tapping each checkable row produces `onRangeSelected` with 0, 1 and 2 respectively, and `getSelectedPosition()` agrees afterwards. Second, calling `selectItem` directly with an in-range value updates the getter but never invokes the listener. Third, `selectItem(-1)` and `selectItem(3)` leave every box unchecked with the getter at -1. Fourth, tapping the plain row calls `onScheduleClick` exactly once, and with no listener set no tap throws.

@@ -28,6 +28,28 @@
 @Deprecated
 public class X35DevSettingDetectTimeRangeDialog extends X35BottomSheetDialog {
 
+    /**
+     * Checkbox positions of the three checkable rows, in the order they are built.
+     */
+    public static final int POSITION_NORMAL = 0;
+    public static final int POSITION_ALL_DAY = 1;
+    public static final int POSITION_SCHEDULE = 2;
+
+    /**
+     * Receives taps on the rows of this dialog.
+     */
+    public interface OnDetectTimeRangeClickListener {
+        /**
+         * Called after a checkable row is tapped and its box has been checked.
+         */
+        void onRangeSelected(int position);
+
+        /**
+         * Called when the plain row below the checkable rows is tapped.
+         */
+        void onScheduleClick();
+    }
+
     private LinearLayout container;
     /**
      * Boxes are appended in the order the rows are built, which matches their order in the
@@ -39,9 +61,31 @@
      * checkbox position.
      */
     private int headerCount;
+    /**
+     * Position of the checked box, or -1 while no box is checked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about row taps; may be null.
+     */
+    private OnDetectTimeRangeClickListener clickListener;
 
     protected X35DevSettingDetectTimeRangeDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnDetectTimeRangeClickListener(OnDetectTimeRangeClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked box, or -1 if no box is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -82,13 +126,20 @@
         // position 1.
         int index = container.indexOfChild(item) - headerCount;
         selectItem(index);
+        // Only report a tap that actually checked a box.
+        if (clickListener != null && selectedPosition == index) {
+            clickListener.onRangeSelected(index);
+        }
     }
 
     /**
-     * A position outside 0 to size minus 1, such as -1, unchecks every box.
+     * A position outside 0 to size minus 1, such as -1, unchecks every box and makes
+     * getSelectedPosition return -1. Does not notify the listener, so callers can restore a
+     * saved choice without it looking like a tap.
      */
     public void selectItem(int position) {
         int size = checkBoxes.size();
+        selectedPosition = position >= 0 && position < size ? position : -1;
         for (int i = 0; i < size; i++) {
             checkBoxes.get(i).setChecked(i == position);
         }
@@ -99,6 +150,8 @@
         // checkBoxes must exist before the first addCheckableItem call, which appends to it.
         container = (LinearLayout) inflateItem(context, R$layout.M6, null);
         checkBoxes = new ArrayList<>();
+        // The new boxes start unchecked, so no position is selected.
+        selectedPosition = -1;
         headerCount = 1; // 头部布局中包含一个 View
 
         // The first row's title uses colour 0xFF4D94FF; the other two use 0xFF2A363E.
@@ -120,6 +173,9 @@
         View scheduleItem =
                 addItem(context, container, context.getString(StringResourceIds.Tx), context.getString(StringResourceIds.Ux));
         scheduleItem.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onScheduleClick();
+            }
         });
 
         // Rows were inflated without attaching, so they are inserted here right after the header
